The bitmap builder inside the PGS subtitle decoder is hard to follow, and that makes it risky to change. Its `build` method packs the readiness check, the run-length pixel decoding and the cue geometry into one deeply nested block. It also reuses its pixel-loop counters to hold the window position and the video width. The palette parser squeezes the whole colour conversion into one very long expression. The builder should be reorganised so that each of these steps stands on its own and is easy to read. Decoded bitmaps, palettes, cue positions and sizes must not change.

Today `build` in `PgsBitmapBuilder` is one long if/else. The if condition checks seven fields on one line. The body first rejects objects whose pixel count does not fit in an int. It then rewinds `objectBuffer` and runs the run-length loop with two nested ifs. After that it creates the `Bitmap` and computes the cue's anchor and size fractions. The only case the else covers is "not ready yet", and it just returns null. Almost the whole method therefore sits one level deeper than it needs to.

The awkwardest part is at the end. Once the pixel loop finishes, `argbSubtitleBitmapIndex` is set to `windowX` and `paletteIndex` to `videoWidth`, and those are the values used for the division. A comment has to explain this reuse. Without it, a reader sees `argbSubtitleBitmapIndex / paletteIndex` and assumes it has something to do with pixels. The same `paletteIndex` variable also serves as the flags byte inside the loop, and `bitmapCode` is really a run length. These names describe nothing that the values actually hold.

The palette parser has the same kind of weakness on a smaller scale. Each entry's ARGB value is built in a single expression with three `ByteUtil.clamp` calls, three coefficient formulas and three shifts. It is hard to check that each formula ends up in the right channel.

My plan is to split `build` into named steps without changing any value it produces. The readiness condition moves into a private `isComplete` method. There I can write it one clause per line and attach the existing comment about sizes, fragments and the palette. The run-length decoding moves into a private `decodeBitmap(int pixelCount)` method. It rewinds `objectBuffer` and returns the filled int array. Inside it, the byte that is read first is called `code`, the second byte `flags`, and the count `runLength`. `build` then becomes a short sequence of guard clauses, a call to `decodeBitmap`, `Bitmap.createBitmap`, and the return of the cue. The geometry uses `this.windowX`, `this.windowY` and the object sizes directly, and the video sizes are held in two float locals. On the palette side, the per-entry conversion moves into a static `yuvaToArgb(int, int, int, int)`. It names the red, green and blue channels before combining them.

I also thought about stopping at better variable names inside the existing loop and leaving the method whole. That would remove the reuse of loop counters, but the nesting would stay. The pixel decoding would also remain tied to the cue geometry, even though the two have nothing in common. Another option is to move the decoding into `ByteUtil` next to `inflate`. I rejected that because the decoding reads `palette` and `objectBuffer`, which belong to the builder, and `ByteUtil` is shared code I would rather not grow for one format. Private methods on the builder keep all of this local.

The decoding loop needs the most care, because its flow control is easy to change by accident. The present code handles a zero flags byte by skipping the whole inner block and looping again without moving the index. The new loop does the same with `if (flags == 0) continue;`. A non-zero first byte writes one pixel and continues. Otherwise a six-bit or fourteen-bit length is taken, depending on bit 64. The colour is either 0 or `palette` of the next byte, depending on bit 128. The run is clipped to the space left, filled, and the index moves forward. The byte reads come in exactly the same order: flags, then the optional low length byte, then the optional colour byte. For well-formed data the stream is consumed identically.

As a worked example, take a 4x1 object whose data is 00 83 07 05. In both versions the first byte is 0, so the flags byte 131 is read. Bit 64 is clear, so the run is 131 & 63 = 3. Bit 128 is set, so the colour is `palette[7]`, and indices 0 to 2 are filled with it. The next byte, 5, is non-zero, so index 3 gets `palette[5]` and the loop ends at 4. In both versions the array is { palette[7], palette[7], palette[7], palette[5] }.

For geometry, suppose a presentation segment gives a width of 1920 and a height of 1080. It places the window at x 480 and y 810, with an object 960 by 135. The present code casts both operands of each division to float. The new code divides an int field by a float local, and Java promotes the int to float before dividing, so the arithmetic is the same. Both produce an anchor of 480 / 1920 = 0.25, a line of 810 / 1080 = 0.75, a width of 0.5 and a height of 0.125. Only the names change; the values passed to `SubtitleCue` do not.

The overflow guard stays in `build`, in the same place, before any allocation. `decodeBitmap` receives `objectWidth * objectHeight` only after the guard has confirmed that the product fits in an int, so an oversized 65535 x 65535 object still returns null without an array being allocated. `isComplete` checks exactly the seven conditions of the old line in the same order: the four sizes non-zero, a non-empty `objectBuffer` whose position has reached its limit, and `hasPalette`. Because of the `&&` short-circuiting, evaluation behaves the same.

In the palette parser, the loop body still reads the index, Y, Cr, Cb and alpha bytes into locals in that order and then stores the result of `yuvaToArgb`. I keep the reads as separate statements and do not inline them as call arguments. Inlining would still be well defined in Java, but separate statements make the fixed read order obvious. The helper keeps the double arithmetic, the `(int)` truncations, the `ByteUtil.clamp` bounds of 0 and 255, and the alpha-in-the-top-byte layout unchanged. The comment with the Y 128 example moves with the code it describes. The comment on the section-length rule and the clearing of the palette stay where they are.

Some comments need fixing. The one about reusing loop variables would become false, so it shrinks to the sentence about fractions of the video and the 0.25 example. The run-length format comment moves onto the new decoding method, and it now refers to the flags byte by the name the code uses. I also mark `build` as `@Nullable`, since it has always returned null in two cases. The annotation is already imported, and the builder is a private nested class, so nobody outside the decoder sees a difference. `reset`, `readSegment` and the decode loop do not change. `reset` still clears the fields that `isComplete` inspects, so after a type-128 segment, `build` keeps returning null until fresh data arrives.

A test should pin down the example above on a decoded bitmap. It should also cover a 00 00 pair, which writes nothing and does not advance. Next is a fourteen-bit run such as 00 41 00, a transparent run of 256 pixels that gets clipped to a smaller bitmap. Then a run longer than the space left, which must stop exactly at the end. The geometry case should check the four fractions from the 1920 by 1080 example. A palette case with Y, Cr and Cb all 128 and alpha 255 should give 0xFF808080. Finally, a cue should still be missing when any readiness condition fails, for example when only part of an object's fragments has arrived.

@@ -130,61 +130,23 @@
     private int objectHeight;
     private boolean hasPalette;
 
+    @Nullable
     public SubtitleCue build() {
-      // A cue is built only when the presentation and object sizes are set, the object data has
-      // been filled up to its limit (every fragment arrived), and a palette was parsed.
-      if (this.videoWidth != 0 && this.videoHeight != 0 && this.objectWidth != 0 && this.objectHeight != 0 && this.objectBuffer.limit() != 0 && this.objectBuffer.getPosition() == this.objectBuffer.limit() && this.hasPalette) {
-        // Example: 65535 x 65535 = 4,294,836,225, which exceeds Integer.MAX_VALUE, so null is
-        // returned.
-        if ((long) this.objectWidth * (long) this.objectHeight > Integer.MAX_VALUE) {
-          return null;
-        }
-        this.objectBuffer.setPosition(0);
-        int[] argbSubtitleBitmap = new int[this.objectWidth * this.objectHeight];
-
-        int argbSubtitleBitmapIndex;
-        int paletteIndex;
-        // Run-length data: a non-zero byte is one pixel of that palette color. A zero byte is
-        // followed by a flags byte; a zero flags byte writes nothing. Bit 64 selects a 14-bit
-        // length (low 6 bits plus the next byte) instead of a 6-bit one, and bit 128 takes the
-        // color from the next byte instead of 0. Example: 00 85 07 gives 133 & 63 = 5 pixels of
-        // palette[7].
-        for (argbSubtitleBitmapIndex = 0; argbSubtitleBitmapIndex < argbSubtitleBitmap.length; ) {
-          paletteIndex = this.objectBuffer.readUnsignedByte();
-          int bitmapCode;
-          if (paletteIndex != 0) {
-            argbSubtitleBitmap[argbSubtitleBitmapIndex++] = this.palette[paletteIndex];
-          } else {
-            paletteIndex = this.objectBuffer.readUnsignedByte();
-            if (paletteIndex != 0) {
-              if ((paletteIndex & 64) == 0) {
-                bitmapCode = paletteIndex & 63;
-              } else {
-                bitmapCode = (paletteIndex & 63) << 8 | this.objectBuffer.readUnsignedByte();
-              }
-
-              int color = (paletteIndex & 128) == 0 ? 0 : this.palette[this.objectBuffer.readUnsignedByte()];
-              // Clipping keeps a run from writing past the end of the bitmap.
-              bitmapCode = Math.min(bitmapCode, argbSubtitleBitmap.length - argbSubtitleBitmapIndex);
-              Arrays.fill(argbSubtitleBitmap, argbSubtitleBitmapIndex, argbSubtitleBitmapIndex + bitmapCode, color);
-              argbSubtitleBitmapIndex += bitmapCode;
-            }
-          }
-        }
-
-        Bitmap bitmap = Bitmap.createBitmap(argbSubtitleBitmap, this.objectWidth, this.objectHeight, Bitmap.Config.ARGB_8888);
-        // The loop variables are reused: argbSubtitleBitmapIndex now holds windowX and
-        // paletteIndex the video width. Position and size become fractions of the video, so
-        // windowX 480 in a 1920-wide video gives 0.25.
-        argbSubtitleBitmapIndex = this.windowX;
-        paletteIndex = this.videoWidth;
-        float positionAnchor = (float) argbSubtitleBitmapIndex / (float) paletteIndex;
-        int verticalType = this.windowY;
-        int videoHeight = this.videoHeight;
-        return new SubtitleCue(bitmap, positionAnchor, 0, (float) verticalType / (float) videoHeight, 0, (float) this.objectWidth / (float) paletteIndex, (float) this.objectHeight / (float) videoHeight);
-      } else {
+      if (!this.isComplete()) {
         return null;
       }
+      // Example: 65535 x 65535 = 4,294,836,225, which exceeds Integer.MAX_VALUE, so null is
+      // returned.
+      if ((long) this.objectWidth * (long) this.objectHeight > Integer.MAX_VALUE) {
+        return null;
+      }
+      int[] argbSubtitleBitmap = this.decodeBitmap(this.objectWidth * this.objectHeight);
+      Bitmap bitmap = Bitmap.createBitmap(argbSubtitleBitmap, this.objectWidth, this.objectHeight, Bitmap.Config.ARGB_8888);
+      // Position and size become fractions of the video, so windowX 480 in a 1920-wide video
+      // gives 0.25.
+      float videoWidth = this.videoWidth;
+      float videoHeight = this.videoHeight;
+      return new SubtitleCue(bitmap, this.windowX / videoWidth, 0, this.windowY / videoHeight, 0, this.objectWidth / videoWidth, this.objectHeight / videoHeight);
     }
 
     /**
@@ -201,6 +163,51 @@
       this.hasPalette = false;
     }
 
+    /**
+     * A cue is built only when the presentation and object sizes are set, the object data has
+     * been filled up to its limit (every fragment arrived), and a palette was parsed.
+     */
+    private boolean isComplete() {
+      return this.videoWidth != 0
+          && this.videoHeight != 0
+          && this.objectWidth != 0
+          && this.objectHeight != 0
+          && this.objectBuffer.limit() != 0
+          && this.objectBuffer.getPosition() == this.objectBuffer.limit()
+          && this.hasPalette;
+    }
+
+    /**
+     * Run-length data: a non-zero byte is one pixel of that palette color. A zero byte is
+     * followed by a flags byte; a zero flags byte writes nothing. Bit 64 of the flags selects a
+     * 14-bit length (low 6 bits plus the next byte) instead of a 6-bit one, and bit 128 takes the
+     * color from the next byte instead of 0. Example: 00 85 07 gives 133 & 63 = 5 pixels of
+     * palette[7].
+     */
+    private int[] decodeBitmap(int pixelCount) {
+      this.objectBuffer.setPosition(0);
+      int[] pixels = new int[pixelCount];
+      int index = 0;
+      while (index < pixels.length) {
+        int code = this.objectBuffer.readUnsignedByte();
+        if (code != 0) {
+          pixels[index++] = this.palette[code];
+          continue;
+        }
+        int flags = this.objectBuffer.readUnsignedByte();
+        if (flags == 0) {
+          continue;
+        }
+        int runLength = (flags & 64) == 0 ? flags & 63 : (flags & 63) << 8 | this.objectBuffer.readUnsignedByte();
+        int color = (flags & 128) == 0 ? 0 : this.palette[this.objectBuffer.readUnsignedByte()];
+        // Clipping keeps a run from writing past the end of the bitmap.
+        runLength = Math.min(runLength, pixels.length - index);
+        Arrays.fill(pixels, index, index + runLength, color);
+        index += runLength;
+      }
+      return pixels;
+    }
+
     private void parseObjectSection(ByteReader sectionData, int sectionLength) {
       if (sectionLength < 4) {
         return;
@@ -271,16 +278,23 @@
         int yuvColorCr = sectionData.readUnsignedByte();
         int yuvColorCb = sectionData.readUnsignedByte();
         int alpha = sectionData.readUnsignedByte();
-        double y = yuvColor;
-        double cr = yuvColorCr - 128;
-        double cb = yuvColorCb - 128;
-        // Each channel is clamped to 0-255, and alpha fills the top byte. Example: Y 128 with Cr
-        // and Cb at 128 gives zero offsets, so red, green and blue are all 128.
-        this.palette[paletteIndex] = alpha << 24 | ByteUtil.clamp((int) (1.402 * cr + y), 0, 255) << 16 | ByteUtil.clamp((int) (y - 0.34414 * cb - cr * 0.71414), 0, 255) << 8 | ByteUtil.clamp((int) (y + cb * 1.772), 0, 255);
+        this.palette[paletteIndex] = yuvaToArgb(yuvColor, yuvColorCr, yuvColorCb, alpha);
       }
 
       this.hasPalette = true;
     }
+
+    private static int yuvaToArgb(int yValue, int crValue, int cbValue, int alpha) {
+      double y = yValue;
+      double cr = crValue - 128;
+      double cb = cbValue - 128;
+      // Each channel is clamped to 0-255, and alpha fills the top byte. Example: Y 128 with Cr
+      // and Cb at 128 gives zero offsets, so red, green and blue are all 128.
+      int red = ByteUtil.clamp((int) (1.402 * cr + y), 0, 255);
+      int green = ByteUtil.clamp((int) (y - 0.34414 * cb - cr * 0.71414), 0, 255);
+      int blue = ByteUtil.clamp((int) (y + cb * 1.772), 0, 255);
+      return alpha << 24 | red << 16 | green << 8 | blue;
+    }
   }
 
 }
